The output-type methods (log2, warn2, error2, debug2) ignore the log level whenever a dialog is involved. After setLevel(Level.WARNING), the console is filtered, but in GUI or CONSOLE_GUI mode every info or debug call still opens a modal dialog. On a machine without a display, GUI mode fails with a headless exception instead of reporting the message. Dialogs should obey the same level as the console. When no display exists, GUI output should fall back to the logger. The same routing logic is currently copied into four switches, and it should behave the same way for every message kind.

The four methods log2, warn2, error2 and debug2 each hold their own switch over outputType. The CONSOLE branch hands the message to get().getLogger().log(...) with a fixed level. The GUI branch calls logIntoDialog with a fixed JOptionPane message type. CONSOLE_GUI does both, logger first. Apart from the level and the dialog type, the four blocks are identical. That is about fifty lines doing one thing four times, and any fix to the routing has to be made four times.

The real problem is that only the logger applies the level. When outputType is CONSOLE, a call like log2("filtered") after setLevel(Level.WARNING) reaches Logger.log, which drops it because INFO is below WARNING. The program relies on exactly this filtering. In the GUI branch, nothing consults the level. logIntoDialog is called unconditionally and opens a modal option dialog. So a program that sets the level to WARNING and switches to GUI still gets a dialog for every info message and every debug2 call. That is the opposite of what setLevel's contract suggests, and with debug output it makes GUI mode practically unusable.

Concrete example: setLevel(Level.WARNING), setOutput(GUI), then log2("filtered"). Today a dialog titled "filtered" with the information icon appears and blocks until the user clicks "Okay" or closes it. With the new routing, the logger's isLoggable(Level.INFO) returns false, so no dialog is shown and nothing is logged, just as in console mode. Second example in the same setup: error2("boom"). SEVERE passes, so both today and afterwards an error dialog with the error icon appears. In CONSOLE_GUI mode a SEVERE record is also handed to the logger before the dialog, in the same order as now.

The second weakness is headless operation. In GUI mode, when called from a non-EDT thread, logIntoDialog goes through invokeAndWait. On a headless VM, showOptionDialog throws a HeadlessException, which comes back wrapped and is caught. The catch block then calls JOptionPane.showConfirmDialog, which throws HeadlessException again, this time into the caller. A logging call that throws is worse than a lost message. When the GUI part is requested but GraphicsEnvironment.isHeadless() is true, I hand the message to the logger instead. That way GUI-only mode on a server still leaves a record, and CONSOLE_GUI simply degrades to CONSOLE.

I want one private routing method, output(Level, String, Throwable), that all four public methods delegate to. The public signatures and the levels they use stay exactly as they are: INFO, WARNING, SEVERE, and the custom DEBUG level. What the output type means moves into OutputType itself. Each constant gets two flags, and usesConsole() and usesGui() expose them. CONSOLE is (true, false), GUI is (false, true), and CONSOLE_GUI is (true, true). That replaces the switch with two boolean decisions that can be combined with the level check and the headless fallback without building a case table. The enum constants keep their names and order, so setOutput(GLog.OutputType.CONSOLE) and any stored name() still work.

The dialog type no longer has to be passed in. A small mapping derives it from the level: anything at or above SEVERE becomes ERROR_MESSAGE, anything at or above WARNING becomes WARNING_MESSAGE, and everything below becomes INFORMATION_MESSAGE. For the four levels in use this gives exactly today's choices. SEVERE is error, WARNING is warning, and INFO is information. DEBUG has the value 750, below WARNING, so it stays information just as debug2 does today.

For the level check I use Logger.isLoggable(level) rather than comparing against getLevel(). getLevel() can return null when the logger inherits its level from a parent. isLoggable already resolves the effective level and handles OFF and ALL. setLevel sets the same level on the logger and all its handlers, so the logger's verdict matches what actually reaches the console. I adjust setLevel's comment to say that it now also governs dialogs.

For the console side I deliberately do not pre-check isLoggable. The message still goes straight to Logger.log, as today. Filters, handlers and the logger's own level then behave exactly as before, and the existing test expectations stay intact. Those are the DEBUG record produced by debug2, the filtering of log2 after setLevel(WARNING), and the SEVERE record from error2.

One side effect is that GUI-only mode now initialises the logger through get() to ask isLoggable. Before, a pure GUI log2 never touched the logger. get() is synchronized and lazy, and most other methods already call it, so this only moves initialisation earlier and does not introduce anything new. I read outputType once into a local, so a concurrent setOutput cannot make a single call half console, half GUI.

Edge cases follow from that. In GUI-only mode on a headless machine with a filtered level, nothing happens, which is correct because the message is below the threshold anyway. In CONSOLE_GUI mode on a headless machine, the message reaches the logger exactly once, because both flags collapse into a single console call. A null outputType still fails with a NullPointerException, as the switch does today. I am not changing that, because nothing asks for it.

The Component-taking methods such as warn(Component, String, Throwable) and error(Component, String, Throwable) are explicit requests for a dialog from a caller that owns a window. They are independent of outputType, so I leave them alone. The task is about the output-type-driven family only, and changing when an explicit dialog call shows a dialog would surprise those callers.

Comments need to match. The enum documentation gains descriptions of the two new accessors. setOutput's comment now states that dialogs respect the level and fall back to the logger without a display. Each two-argument xxx2 method gets a sentence saying its dialog appears only if its level passes. The new routing method documents the split between logger-side and dialog-side filtering.

The only new import is java.awt.GraphicsEnvironment, which sits alphabetically after Component. Everything else the change uses is already imported: Level, JOptionPane and Logger methods reached through get().getLogger().

A test should pin down several things. With outputType CONSOLE, the existing records are unchanged, including the DEBUG level on the debug2 record. In a headless test VM with outputType GUI, error2 must not throw and must produce a SEVERE record through the registered handler. With GUI mode, setLevel(Level.WARNING) and log2 under headless, no record appears, because the level blocks it before the fallback. The OutputType flags for the three constants should also be asserted directly.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -238,6 +239,7 @@
     //
     /**
      * Sets the level on all handlers of the logger and on the logger itself.
+     * The same level decides whether log2, warn2, error2 and debug2 show a dialog.
      */
     public static void setLevel(Level level)
     {
@@ -261,20 +263,47 @@
         /**
          * use console only
          */
-        CONSOLE,
+        CONSOLE(true, false),
         /**
          * use gui only
          */
-        GUI,
+        GUI(false, true),
         /**
          * use both for output
          */
-        CONSOLE_GUI
+        CONSOLE_GUI(true, true);
+
+        private final boolean console;
+        private final boolean gui;
+
+        private OutputType(boolean console, boolean gui)
+        {
+            this.console = console;
+            this.gui = gui;
+        }
+
+        /**
+         * @return true if messages of this type are handed to the logger
+         */
+        public boolean usesConsole()
+        {
+            return console;
+        }
+
+        /**
+         * @return true if messages of this type are shown in a dialog
+         */
+        public boolean usesGui()
+        {
+            return gui;
+        }
     }
     private static OutputType outputType = OutputType.CONSOLE;
 
     /**
-     * Set the default output type
+     * Set the default output type. Dialogs are only shown for messages whose level
+     * passes the current log level. If no display is available, the GUI part falls
+     * back to the logger.
      */
     public static void setOutput(OutputType type)
     {
@@ -299,25 +328,14 @@
 
     /**
      * Outputs an info message with an optional Throwable to the current output type.
+     * A dialog is only shown if {@link Level#INFO} passes the current log level.
      *
      * @param message The string message (or a key in the message catalog)
      * @param th Throwable associated with log message.
      */
     public static void log2(String message, Throwable th)
     {
-        switch (outputType)
-        {
-            case CONSOLE:
-                get().getLogger().log(Level.INFO, message, th);
-                break;
-            case GUI:
-                logIntoDialog(JOptionPane.INFORMATION_MESSAGE, null, message, th);
-                break;
-            case CONSOLE_GUI:
-                get().getLogger().log(Level.INFO, message, th);
-                logIntoDialog(JOptionPane.INFORMATION_MESSAGE, null, message, th);
-                break;
-        }
+        output(Level.INFO, message, th);
     }
 
     /**
@@ -330,25 +348,14 @@
 
     /**
      * Outputs a warning with an optional Throwable to the current output type.
+     * A dialog is only shown if {@link Level#WARNING} passes the current log level.
      *
      * @param message The string message (or a key in the message catalog)
      * @param th Throwable associated with log message.
      */
     public static void warn2(String message, Throwable th)
     {
-        switch (outputType)
-        {
-            case CONSOLE:
-                get().getLogger().log(Level.WARNING, message, th);
-                break;
-            case GUI:
-                logIntoDialog(JOptionPane.WARNING_MESSAGE, null, message, th);
-                break;
-            case CONSOLE_GUI:
-                get().getLogger().log(Level.WARNING, message, th);
-                logIntoDialog(JOptionPane.WARNING_MESSAGE, null, message, th);
-                break;
-        }
+        output(Level.WARNING, message, th);
     }
 
     /**
@@ -361,25 +368,14 @@
 
     /**
      * Outputs a severe error with an optional Throwable to the current output type.
+     * A dialog is only shown if {@link Level#SEVERE} passes the current log level.
      *
      * @param message The string message (or a key in the message catalog)
      * @param th Throwable associated with log message.
      */
     public static void error2(String message, Throwable th)
     {
-        switch (outputType)
-        {
-            case CONSOLE:
-                get().getLogger().log(Level.SEVERE, message, th);
-                break;
-            case GUI:
-                logIntoDialog(JOptionPane.ERROR_MESSAGE, null, message, th);
-                break;
-            case CONSOLE_GUI:
-                get().getLogger().log(Level.SEVERE, message, th);
-                logIntoDialog(JOptionPane.ERROR_MESSAGE, null, message, th);
-                break;
-        }
+        output(Level.SEVERE, message, th);
     }
     public static Level DEBUG = new MyLevel();
 
@@ -402,24 +398,50 @@
 
     /**
      * Outputs debug information with an optional Throwable to the current output type.
+     * A dialog is only shown if {@link #DEBUG} passes the current log level.
      *
      * @param message The string message (or a key in the message catalog)
      * @param th Throwable associated with log message.
      */
     public static void debug2(String message, Throwable th)
     {
-        switch (outputType)
-        {
-            case CONSOLE:
-                get().getLogger().log(DEBUG, message, th);
-                break;
-            case GUI:
-                GLog.logIntoDialog(JOptionPane.INFORMATION_MESSAGE, null, message, th);
-                break;
-            case CONSOLE_GUI:
-                get().getLogger().log(DEBUG, message, th);
-                GLog.logIntoDialog(JOptionPane.INFORMATION_MESSAGE, null, message, th);
-                break;
-        }
+        output(DEBUG, message, th);
+    }
+
+    /**
+     * Routes a message to the current output type. Console output is handed to the
+     * logger, which applies its own level, filters and handlers. A dialog is only
+     * shown if the logger would accept the level, so that {@link #setLevel} also
+     * silences the GUI. Without a display, the message is handed to the logger
+     * instead of being shown in a dialog.
+     */
+    private static void output(Level level, String message, Throwable th)
+    {
+        OutputType type = outputType;
+        boolean toConsole = type.usesConsole();
+        boolean toGui = type.usesGui() && get().getLogger().isLoggable(level);
+        if (toGui && GraphicsEnvironment.isHeadless())
+        {
+            toGui = false;
+            toConsole = true;
+        }
+        if (toConsole)
+            get().getLogger().log(level, message, th);
+        if (toGui)
+            logIntoDialog(dialogType(level), null, message, th);
+    }
+
+    /**
+     * Maps a log level to the message type of the dialog: SEVERE and above become
+     * errors, WARNING becomes a warning and everything below is shown as information.
+     */
+    private static int dialogType(Level level)
+    {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue())
+            return JOptionPane.ERROR_MESSAGE;
+        if (value >= Level.WARNING.intValue())
+            return JOptionPane.WARNING_MESSAGE;
+        return JOptionPane.INFORMATION_MESSAGE;
     }
 }
